The gray, black-and-white and color filters on the camera screen are all or nothing: the edited picture is always the complete filter result, which can wipe out faint pencil or stamps. Let whoever starts one of these filter steps also give a strength from 0 to 100 percent, where 100 is the full filter, 0 looks like the unfiltered photo, and values between mix the two. Reject anything outside that range right away. Steps started without a strength must give exactly what they give today, and steps that are not filters ignore it. Offering a control on the screen is separate work.

Each of the three filter steps does the same thing today. It hands the activity's originalBitmap to one ScanActivity method, getGrayBitmap, getBWBitmap or getMagicColorBitmap, and stores whatever comes back directly in editedBitmap. The runnable is built from an activity and a task code only, so there is nowhere to say how strong the effect should be. That is the whole cause of the limitation: the choice is between the untouched photo and the finished filter, with nothing in between.

The ScanActivity calls take just a bitmap here, so I have no parameter to turn down inside the filter. What I do have, at the moment each filter returns, is both pictures: the original and the filtered one. Laying the filtered picture over the original with partial opacity gives an even mix, and it works the same way for all three filters without knowing how any of them computes its pixels. The platform's Canvas and Paint already do this, so a hand-written pixel loop would only be slower and longer.

Another route would be new task codes for weaker variants, say a half-strength gray. That multiplies codes for every filter and every level, and it still fixes the levels in advance. A strength carried next to the task code suits the way this class is already used. I make it a third constructor argument and keep the two-argument constructor, which passes on 100. PhotoScannerActivity starts the filters with codes 5, 2 and 1 and two arguments, and those calls compile and behave as before.

At 100 the helper returns the filter's own bitmap, with no drawing and no extra allocation, so the default path stores the very object it stores now. Below 100 it creates a new ARGB_8888 bitmap of the original's size, draws the original, then draws the filter result with an alpha of strength times 255 divided by 100. I never draw into originalBitmap, because a second filter started later has to begin from the clean photo. Both pictures are drawn into the same rectangle, so a differing bitmap density cannot shift or scale one against the other.

Take a faint mark whose red channel is 180 in the photo and which black-and-white turns into 255. Today the edited picture holds 255 and the mark is gone. With strength 50 the alpha is 12750 / 100, which is 127 in integer arithmetic, and the result is about 217, so the mark is still there but lighter. With strength 0 the alpha is 0 and the pixel stays at 180. This holds for opaque photos, which is what a camera JPEG decodes to.

Mixing costs memory: for a 4000 by 3000 photo the extra bitmap is 48,000,000 bytes while the other two are still alive. That can fail where the filter alone succeeds, so the mix has to happen inside the existing try blocks. An OutOfMemoryError from it then reaches the same hand-off as one from the filter, and since the assignment comes last, editedBitmap keeps its previous value. I also read originalBitmap once into a local in each step, so that the filter and the mix work on the same photo even if the activity replaces the field in the meantime.

A strength of 101 or -1 has no meaning, and an alpha computed from it would fall outside what Paint accepts. I throw IllegalArgumentException in the constructor, where the caller's stack is still on hand, instead of later on a background thread. Quietly clamping would hide a wrong scale, such as someone passing 255 for full. The camera and flash steps never look at the value, and the comment on the field says which tasks do.

Tests should pin down that the two-argument form stores the exact bitmap the filter returned, that strength 0 reproduces the original's pixels in a separate bitmap, that 50 lands near the midpoint within a rounding step, and that originalBitmap is unchanged afterwards. The constructor should accept 0 and 100 and refuse -1 and 101. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -7,6 +7,10 @@
  */
 package app.ui.actions;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.HandOffRunnable;
@@ -20,10 +24,37 @@
 public final class PhotoScannerTaskRunnable implements Runnable {
     public final int task;
     public final PhotoScannerActivity activity;
+    private static final int FULL_STRENGTH = 100;
+    // Share of the filter in the result of tasks 1, 2 and 5, in percent. Other tasks ignore it.
+    private final int filterStrength;
 
     public PhotoScannerTaskRunnable(final PhotoScannerActivity activity, final int task) {
+        this(activity, task, FULL_STRENGTH);
+    }
+
+    public PhotoScannerTaskRunnable(final PhotoScannerActivity activity, final int task, final int filterStrength) {
+        if (filterStrength < 0 || filterStrength > FULL_STRENGTH) {
+            throw new IllegalArgumentException("filterStrength must be from 0 to 100: " + filterStrength);
+        }
         this.task = task;
         this.activity = activity;
+        this.filterStrength = filterStrength;
+    }
+
+    // Lays the filter result over the photo at the chosen strength. The photo itself is not
+    // changed; at full strength the filter result is returned as it is.
+    private Bitmap applyStrength(final Bitmap original, final Bitmap filtered) {
+        if (this.filterStrength == FULL_STRENGTH) {
+            return filtered;
+        }
+        final Rect bounds = new Rect(0, 0, original.getWidth(), original.getHeight());
+        final Bitmap mixed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(mixed);
+        canvas.drawBitmap(original, null, bounds, null);
+        final Paint paint = new Paint();
+        paint.setAlpha(this.filterStrength * 255 / FULL_STRENGTH);
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return mixed;
     }
 
     @Override
@@ -37,7 +68,8 @@
                 try {
                     // Only OutOfMemoryError is caught here; any other throwable from the filter
                     // leaves run.
-                    this.activity.editedBitmap = ScanActivity.getGrayBitmap(this.activity.originalBitmap);
+                    final Bitmap original = this.activity.originalBitmap;
+                    this.activity.editedBitmap = this.applyStrength(original, ScanActivity.getGrayBitmap(original));
                 } catch (final OutOfMemoryError e) {
                     this.activity.runOnUiThread(new TaskRunnable(
                             11, this, e, false
@@ -51,7 +83,8 @@
             }
             case 2 -> {
                 try {
-                    this.activity.editedBitmap = ScanActivity.getBWBitmap(this.activity.originalBitmap);
+                    final Bitmap original = this.activity.originalBitmap;
+                    this.activity.editedBitmap = this.applyStrength(original, ScanActivity.getBWBitmap(original));
                 } catch (final OutOfMemoryError e) {
                     // Unlike cases 1 and 5, this failure path uses HandOffRunnable instead of TaskRunnable.
                     this.activity.runOnUiThread(new HandOffRunnable(
@@ -75,7 +108,8 @@
             }
             case 5 -> {
                 try {
-                    this.activity.editedBitmap = ScanActivity.getMagicColorBitmap(this.activity.originalBitmap);
+                    final Bitmap original = this.activity.originalBitmap;
+                    this.activity.editedBitmap = this.applyStrength(original, ScanActivity.getMagicColorBitmap(original));
                 } catch (final OutOfMemoryError e) {
                     this.activity.runOnUiThread(new TaskRunnable(
                             12, this, e, false
